The flaregill tadpole's animated model is harder to follow than it needs to be. Its keyframe player is an anonymous class buried in a field initialiser. The field is declared with a raw type. It reaches back into a `root` field on the enclosing model that exists only for its sake. Whether this works depends on field-initialisation order, which a doc comment has to explain.

I'd like the animation player to stand on its own and to be fully typed. It should hold the shared root itself. Swim, idle and flop keyframes must still play from the same three animation states, with the model's own setup keeping the last write.

Right now `AnimatedModel` keeps two fields. One is `private final ModelPart root`, which exists only so the animator can return it. The other is `animator`, declared as a raw `HierarchicalModel` and initialised with an anonymous subclass. That subclass's `m_142109_` returns the outer `root`. Its `m_6973_` resets every part with `m_233569_` and then plays `swim`, `idle` and `flop` from `animationState0`, `animationState1` and `animationState2`.

The constructor calls `super(root)`. The field initialiser then builds the anonymous instance, and only after that does `this.root = root` run. So for a short window the animator exists while the value it would return is still null. The doc comment on `animator` spells out that this is safe only because `m_142109_` reads `root` at call time. That is a real awkwardness: correctness rests on a comment about construction order, not on the structure of the code.

The raw type is a second, smaller blemish. The call `this.animator.m_6973_(entity, …)` in the outer setup goes through a raw `HierarchicalModel`, so the compiler treats it as an unchecked call. The generic argument written on the anonymous class is thrown away at the field's declaration. The anonymous class's `return root;` also sits at the wrong indentation, which makes the block harder to scan.

I want a private static nested class, `Animator`, that extends `HierarchicalModel<FlaregilltadpoleEntity>`. It takes the root in its constructor and stores it in its own final field. Then `AnimatedModel` needs only one field, typed as `Animator`, assigned in its constructor right after `super(root)`. Its duplicate `root` field and the ordering caveat both go away.

Because the class is static, it captures no reference to the enclosing model. It can only see what it is handed, and that is exactly the part tree it animates. The body of its `m_6973_` stays identical: the same reset and the same three `m_233385_` calls with speed 1.0f.

I also considered keeping the anonymous class and just fixing the field type. That would cure the unchecked call but leave the reach into the outer field and the ordering comment in place.

I thought about a second option: dropping the animator and calling the animation helpers from `AnimatedModel` directly. That doesn't fit. `Modelflaregill_tadpole` is its own base class, so `AnimatedModel` cannot also be a `HierarchicalModel`. Those helpers are probably only reachable through a `HierarchicalModel` instance. Delegating to a separate object is therefore the right shape, and the only question is how that object gets its root.

Behaviour should not change. Take a tadpole whose `animationState0` is running at ageInTicks 20.0f. Today the outer `m_6973_` calls the anonymous animator. It resets the parts under the shared root, applies `swim` at that time, skips `idle` and `flop` because their states are stopped, and then `super.m_6973_` runs. With the new class, the same root instance reaches `Animator` through its constructor. The same reset and the same `swim` keyframes are applied, and `super.m_6973_` still runs afterwards, so the base setup keeps the last write on shared parts.

Take a second tadpole with only `animationState2` running. It gets `flop` in both versions. The comment in the outer `m_6973_` about ordering stays true as written.

Nothing outside the renderer sees a difference. The renderer is registered through `FlaregilltadpoleRenderer::new`, and its constructor keeps its signature. It still builds `AnimatedModel` from the baked layer and still passes 0.5f as the shadow radius. `AnimatedModel` and the new `Animator` are both private.

The `HierarchicalModel` import is still used, and `ModelPart` is still needed for the field and constructor. No new imports are required.

The doc comments need rewording. The note on `root` about being shared with the base model moves onto the `animator` field. The note about reading `root` at call time is replaced by a class comment saying the animator holds its root from construction.

A test, if one were written, should pin down two things. First, `Animator.m_142109_` returns the very `ModelPart` given to `AnimatedModel`. Second, after setup with one animation state running, the part rotations match what the old anonymous animator produced, followed by the base model's setup.

@@ -29,36 +29,14 @@
 
 	private static final class AnimatedModel extends Modelflaregill_tadpole<FlaregilltadpoleEntity> {
 		/**
-		 * Shared with Modelflaregill_tadpole, so the animator's writes move the drawn parts.
+		 * Animates the same root that Modelflaregill_tadpole draws, so its writes move the drawn
+		 * parts.
 		 */
-		private final ModelPart root;
-		/**
-		 * Used only for animation helpers. Its m_142109_ reads root at call time, once the
-		 * constructor has set it.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<FlaregilltadpoleEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-			return root;
-		}
+		private final Animator animator;
 
-			@Override
-			public void m_6973_(FlaregilltadpoleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				// Every part under root gets m_233569_ before this call's keyframes.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
-				// Only state-driven animations are played here. Each one plays only while its
-				// animationState runs, and limbSwing and limbSwingAmount go unused by the
-				// animator.
-				this.m_233385_(entity.animationState0, flaregill_tadpoleAnimation.swim, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState1, flaregill_tadpoleAnimation.idle, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState2, flaregill_tadpoleAnimation.flop, ageInTicks, 1.0f);
-			}
-		};
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 		@Override
 		public void m_6973_(FlaregilltadpoleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -68,4 +46,35 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Used only for animation helpers. It holds the shared root from construction, so it does not
+	 * depend on the order in which AnimatedModel sets its fields.
+	 */
+	private static final class Animator extends HierarchicalModel<FlaregilltadpoleEntity> {
+		private final ModelPart root;
+
+		private Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(FlaregilltadpoleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// Every part under root gets m_233569_ before this call's keyframes.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+			// Only state-driven animations are played here. Each one plays only while its
+			// animationState runs, and limbSwing and limbSwingAmount go unused by the
+			// animator.
+			this.m_233385_(entity.animationState0, flaregill_tadpoleAnimation.swim, ageInTicks, 1.0f);
+			this.m_233385_(entity.animationState1, flaregill_tadpoleAnimation.idle, ageInTicks, 1.0f);
+			this.m_233385_(entity.animationState2, flaregill_tadpoleAnimation.flop, ageInTicks, 1.0f);
+		}
+	}
 }
